Card sizes are always fitted for one fixed spacing between cards. A row or grid that wants tighter or looser spacing gets widths that no longer fill its canvas, or that overflow it, and a column count based on the wrong spacing. Let a caller choose the spacing when it asks for sizes, and let the result carry that spacing so that the layout can use the same value. Callers that choose nothing must get the widths and column counts they get today.

The spacing between cards enters the arithmetic in three spots, and each of them reads `CARD_GAP` directly. `fit` uses it to estimate how many cards of the requested size go into `available`, `widthFor` subtracts it before dividing the rest among the columns, and `columnsFor` uses it to turn a width back into a count. The three agree with each other, but only for a layout that really places its cards `CARD_GAP` apart. Nothing in `of` lets a caller say otherwise.

The error is easy to see with numbers. Suppose for illustration that `CARD_GAP` is 16.dp, and take a base of 200.dp, an `available` of 1032.dp and `peek = false`. `fit` computes 1048 / 216, which truncates to 4, so the candidates are 246.dp for four columns and 193.6.dp for five, and 193.6.dp is closer to the base. If the grid then spaces its cards 8.dp apart, five cards and four gaps take 1000.dp, which leaves 32.dp empty on the right. With 24.dp spacing the same cards take 1064.dp and overflow by 32.dp.

I want `of` to accept a `gap` and to pass it through `fit` into `widthFor`. For the 8.dp case, `fit` then computes 1040 / 208, which is 5, and the five-column candidate is exactly 200.dp. Five such cards and four gaps take 1032.dp, the whole width. For the 24.dp case the estimate is 1056 / 224, which truncates to 4. The candidates are 240.dp and 187.2.dp, the second one wins, and five cards again add up to 1032.dp.

`columnsFor` has to use the same value, otherwise a width fitted for one spacing would be counted with another. I could give `columnsFor` its own parameter, but then every caller would have to repeat the spacing correctly. Storing `gap` in `CardSizes` next to `available` is safer, because both describe the canvas that the sizes were fitted for. Unlike `available`, I make it readable, since the layout code needs the value to space its cards. Because this is a data class, `gap` also becomes part of its equality and its string form, which is right for sizes fitted differently.

Compatibility rests on the defaults. `HomeRowsBox.kt` calls `of` with two arguments and `RowPageBody.kt` adds only `peek = false` by name, so a trailing `gap` that defaults to `CARD_GAP` leaves both calls valid and their results unchanged. I give the constructor parameter the same default, in case something builds `CardSizes` directly. A width that is not yet measured still returns the requested size before the gap is used. A gap of zero works, because the divisors stay positive for any positive size. A negative gap would mean overlapping cards, which is not a case these rows are meant for, so I add no special handling.

A test should pin the 1032.dp example with an 8.dp gap: `card` is 200.dp, `columnsFor(card)` is 5 and `gap` reads back as 8.dp. A second test should check that omitting `gap` equals passing `CARD_GAP` explicitly, with and without a peek.

@@ -9,41 +9,51 @@
  * with a peek — a card and a bit of the next is always visible,
  * so a row clearly scrolls instead of leaving the canvas half-empty. [card] — the base
  * size, [wide] — base·1.25, [poster] — base·0.75, each fitted to the width.
+ * [gap] — the spacing the sizes were fitted for; the layout must place its cards
+ * this far apart, or they no longer fill the width.
  */
-internal data class CardSizes(val card: Dp, val wide: Dp, val poster: Dp, private val available: Dp) {
+internal data class CardSizes(
+    val card: Dp,
+    val wide: Dp,
+    val poster: Dp,
+    private val available: Dp,
+    val gap: Dp = CARD_GAP,
+) {
 
     /**
      * n cards take n·width plus (n−1) gaps. Adding one gap to available makes the division count
      * whole cards. The result is never below 1.
      */
-    fun columnsFor(width: Dp): Int = ((available + CARD_GAP) / (width + CARD_GAP)).toInt().coerceAtLeast(1)
+    fun columnsFor(width: Dp): Int = ((available + gap) / (width + gap)).toInt().coerceAtLeast(1)
 
     companion object {
-        fun of(base: Dp, available: Dp, peek: Boolean = true): CardSizes = CardSizes(
-            fit(available, peek, base),
-            fit(available, peek, base * CONTINUE_SHARE),
-            fit(available, peek, base * POSTER_SHARE),
+        /** Sizes for a canvas [available] wide whose cards stand [gap] apart. */
+        fun of(base: Dp, available: Dp, peek: Boolean = true, gap: Dp = CARD_GAP): CardSizes = CardSizes(
+            fit(available, peek, gap, base),
+            fit(available, peek, gap, base * CONTINUE_SHARE),
+            fit(available, peek, gap, base * POSTER_SHARE),
             available,
+            gap,
         )
 
         /** Card width by the number of columns: with a peek — fill plus a bit of the next one. */
-        private fun widthFor(available: Dp, peek: Boolean, slice: Float, columns: Int): Dp =
-            (available - CARD_GAP * (columns - (if (peek) 0 else 1))) / (columns + slice)
+        private fun widthFor(available: Dp, peek: Boolean, gap: Dp, slice: Float, columns: Int): Dp =
+            (available - gap * (columns - (if (peek) 0 else 1))) / (columns + slice)
 
         /**
          * The width closest to the base but without empty space to the right: a card
          * shrinks (down to base·0.75) or is stretched to fill the width instead of
          * leaving a gap.
          */
-        private fun fit(available: Dp, peek: Boolean, size: Dp): Dp {
+        private fun fit(available: Dp, peek: Boolean, gap: Dp, size: Dp): Dp {
             // A width that is not yet measured yields the requested size unchanged.
             if (available <= 0.dp) return size
             val slice = if (peek) PEEK else 0f
             // Subtracting slice reserves 0.3 of a card for the peek before flooring.
-            val fits = (((available + CARD_GAP) / (size + CARD_GAP)) - slice).toInt().coerceAtLeast(1)
+            val fits = (((available + gap) / (size + gap)) - slice).toInt().coerceAtLeast(1)
             // Two candidate column counts give widths on either side of the base; the closest
             // one wins.
-            val candidates = listOf(fits, fits + 1).map { widthFor(available, peek, slice, it) }
+            val candidates = listOf(fits, fits + 1).map { widthFor(available, peek, gap, slice, it) }
             // Shrinking never goes below three-quarters of the requested size. When that floor
             // applies, the row can overflow the width.
             return candidates.minBy { abs((it - size).value) }.coerceAtLeast(size * 0.75f)
